Timestamps in ISO 8601 form cannot be read. Values such as "2021-06-01T10:15:30+02:00", "2021-06-01T10:15:30.250Z" or "2021-06-01T10:15:30" fall through to the space-separated default pattern and fail with an exception. This format is what most servers and libraries emit by default, so one such field can break a whole response. The deserializer should accept ISO 8601 date-times with a 'T' separator and an optional numeric offset or trailing 'Z'. When an offset is given, it should be kept in the result. When none is given, the device's zone should apply. Serialized output must stay exactly as it is today.

The deserializer first strips any dot followed by digits from the input. It then picks one of three Joda patterns. By default it uses dateTimeFormat, "yyyy-MM-dd HH:mm:ss z". If the text contains "Z " it switches to utcDateTimeFormat. If the text is exactly ten characters long, it appends midnight and the device's short zone name, and possibly switches to the offset pattern. Any other shape goes straight into dateTimeFormat. A plain ISO 8601 value therefore has no route that can parse it.

Take "2021-06-01T10:15:30+02:00". It has no "Z " and is longer than ten characters, so it reaches parseDate with dateTimeFormat. The parser expects a space at position ten and finds 'T', so Joda throws an IllegalArgumentException for the malformed text. That is not an IllegalInstantException, and the catch clause in parseDate only names IllegalInstantException and ParseException, so the exception propagates out of deserialize. "2021-06-01T10:15:30.250Z" is first reduced to "2021-06-01T10:15:30Z" by the fraction stripping and then fails the same way. The trailing Z has nothing after it, so the "Z " test does not fire.

I want a fourth route for ISO input rather than another hand-written pattern. Joda already ships ISODateTimeFormat.dateTimeParser(). It accepts a date, a 'T', a time of varying precision and an optional offset or 'Z'. It is part of a library the class already depends on. Calling withOffsetParsed() makes the resulting DateTime carry the offset from the text instead of converting to the default zone. That matches the request to keep the offset. Without an offset in the text, the parser falls back to the default zone, which is also the zone the date-only branch assumes. This parser cannot print. That does not matter because serialization keeps using dateTimeFormat. I will keep the new constant private so nobody tries to print with it.

Routing needs care, because the existing "Z " form also has a 'T' at position ten, for example "2021-06-01T10:15:30Z UTC". That form must keep its own pattern, so I only consider ISO when the chosen formatter is not utcDateTimeFormat. For the shape check, I add a small helper instead of a regex. It requires more than ten characters, a 'T' at index 10, digits at the date positions and dashes at indexes 4 and 7. Everything that does not match goes through exactly the same path as today. That includes the date-only ten-character inputs, which can never have a character at index 10.

I return directly from the ISO branch rather than letting it fall into the date-only block, so the zone-name appending can never touch an ISO value. The fraction stripping stays where it is, ahead of all routing. It turns "10:15:30.250Z" into "10:15:30Z", which the ISO parser accepts, so the ISO route never sees dot-separated fractional seconds, like the other patterns.

The offset-transition retry in parseDate needs thought. It looks for "time zone offset transition" in the message and retries with " 02:" replaced by " 01:". An ISO value without an offset, parsed in a zone that springs forward at 02:00, hits the same IllegalInstantException. However, the hour is preceded by 'T', not a space, so the replacement would do nothing and the retry would throw again. I move the body into a private overload that takes the character in front of the hour. The public parseDate(String, DateTimeFormatter) delegates with " ", so its behaviour for every existing caller is unchanged. The ISO route passes "T". I deliberately do not widen the public method to also rewrite "T02:". That would alter how the utcDateTimeFormat path reacts to a gap, which this task does not ask for.

Values with an explicit offset or 'Z' never hit the gap, because the instant is fully determined by the text. So the retry only matters for offset-less ISO input. "2021-03-28T02:30:00" in a zone that skips 02:00–03:00 would be retried as "2021-03-28T01:30:00" and parse, mirroring what the space-separated form already does.

Under the new lines, "2021-06-01T10:15:30+02:00" yields a DateTime of 2021-06-01T10:15:30.000+02:00. "2021-06-01T10:15:30.250Z" yields 2021-06-01T10:15:30.000Z in UTC. "2021-06-01T10:15:30" yields ten fifteen in the device's default zone. A value like "2021-06-01 10:15:30 CET" is untouched, because position ten is a space. "2021-06-01T10:15:30Z UTC" still goes through utcDateTimeFormat.

Serialization does not change. serializeDate prints with dateTimeFormat and turns null into an empty string. The adapter is registered for DateTime in the app's Gson builder through the no-argument constructor, and that registration keeps working as is. Nothing is added to the public surface except the private parser constant and private helpers. The public parseDate keeps its signature and semantics.

The header comment currently says parsing chooses one of three patterns. That becomes false, so I update it to mention the ISO 8601 route. The javadoc on parseDate describes the " 02:" to " 01:" retry. I keep that description on the public method and document the separator on the private overload.

A test should cover the three ISO shapes: a numeric offset, a trailing Z with fractional seconds, and no offset. It should assert both the local fields and the zone of each result. It should also check that a "Z "-marked value still parses through the old pattern and that a date-only value still gets midnight in the default zone. With the default zone set to one that has a spring-forward gap, a gap-hour ISO value without offset should come back one hour earlier. A malformed ISO-looking string such as "2021-06-01Tgarbage" should still throw rather than return null.

@@ -1,6 +1,8 @@
 /*
  * Converts DateTime to and from JSON text for Gson. Parsing chooses one of three patterns
  * depending on the input, and a date-only value is completed with midnight and the device's zone.
+ * ISO 8601 date-times with a 'T' separator, such as "2021-06-01T10:15:30+02:00", are read with
+ * Joda's ISO parser; a given offset or 'Z' is kept, otherwise the device's zone applies.
  * Serializing always prints with dateTimeFormat, and null becomes "".
  */
 package util;
@@ -15,6 +17,7 @@
 import org.joda.time.IllegalInstantException;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,12 @@
     public static final DateTimeFormatter offsetDateTimeFormat =
         DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss ZZ");
 
+    // Parses ISO 8601 date-times with a 'T' separator and an optional offset or 'Z'. The parsed
+    // offset is kept as the result's zone; without one the device's zone applies. Parse only,
+    // this formatter cannot print.
+    private static final DateTimeFormatter isoDateTimeFormat =
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
     @Override
     public DateTime deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
 
@@ -53,6 +62,13 @@
         // utcDateTimeFormat.
         if (input.contains("Z ")) formatter = utcDateTimeFormat;
 
+        // ISO 8601 values with a 'T' between date and time, such as "2021-06-01T10:15:30+02:00",
+        // "2021-06-01T10:15:30Z" or "2021-06-01T10:15:30", use isoDateTimeFormat. The "Z " form
+        // above keeps its own pattern.
+        if (formatter != utcDateTimeFormat && isIsoDateTime(input)) {
+            return parseDate(input, isoDateTimeFormat, "T");
+        }
+
         // date-only values get midnight and the device's time zone appended
         if (input.length() == 10) {
             input = input + " 00:00:00 " + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
@@ -66,6 +82,21 @@
         }
 
         return parseDate(input, formatter);
+    }
+
+    /**
+     * Returns true for text that starts with a yyyy-MM-dd date followed by a 'T', the shape of an
+     * ISO 8601 date-time.
+     */
+    private static boolean isIsoDateTime(String input) {
+        if (input.length() <= 10 || input.charAt(10) != 'T') return false;
+
+        for (int i = 0; i < 10; i++) {
+            char c = input.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : !Character.isDigit(c)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +116,15 @@
      * rethrown.
      */
     public static DateTime parseDate(String date, DateTimeFormatter formatter){
+        return parseDate(date, formatter, " ");
+    }
+
+    /**
+     * Same as parseDate(String, DateTimeFormatter), with separator naming the text in front of the
+     * hour: " " for the space-separated patterns and "T" for ISO 8601 input, so "T02:30:00"
+     * is retried as "T01:30:00".
+     */
+    private static DateTime parseDate(String date, DateTimeFormatter formatter, String separator){
         try {
             return formatter.parseDateTime(date);
         }
@@ -92,7 +132,7 @@
             if (!e.getMessage().toLowerCase().contains("time zone offset transition"))
                 throw e;
 
-            return formatter.parseDateTime(date.replace(" 02:", " 01:"));
+            return formatter.parseDateTime(date.replace(separator + "02:", separator + "01:"));
         }
     }
 }
